The settle timer is armed three times, in three slightly different ways, and the "time left in the quiet period" arithmetic is written out twice. Arming should go through one path so the scheduled bookkeeping cannot drift between the callers. The gate's behaviour and timing must not change.

Today `move`, `idle` and `settle` each arm the settle callback themselves. `move` and `idle` both repeat the same guarded block: check `scheduled`, set it, then call `schedule.accept(settle, ...)`. `settle` sets `scheduled = true` and calls `schedule.accept` without the guard. The quiet-time arithmetic `QUIET_MILLIS - (clock.getAsLong() - lastMotion)` also appears twice: once wrapped in `Math.max(0L, ...)` in `idle`, and once as `remaining` in `settle`. With so many copies, a future change to how arming is tracked could be made in one place and missed in another, and that is exactly how a stuck flag or a double-scheduled callback would slip in.

I want two small private helpers. The first returns the quiet time left, and both callers share it. The second arms the callback only when nothing is scheduled yet. In `settle`, `scheduled` has already been reset to false before the re-arm, so routing it through the guarded helper behaves exactly as the unguarded code did. I considered making `idle` compute its delay and pass it straight to the helper, but that would read the clock even when a settle is already pending. An injected clock is observable, so `idle` checks `scheduled` in its early return and only then computes the delay. That keeps clock reads exactly where they happen today.

Some behaviour stays exactly as it is. `move` still stamps `lastMotion` and raises the flag before arming. `idle` still returns early when touching or not deferred. `settle` still lowers the flag only when `remaining` is not positive. The delay values passed to `schedule` are unchanged, and so is the comment's example.

Two examples show the timing is the same. With motion at 1000 and no pending settle, `idle` at 1100 arms for 120 ms, before and after. If settle fires at 1150, `remaining` is 70, so it re-arms for 70 ms, before and after. A test should check three things: repeated `move` calls schedule only once, `idle` while a settle is pending neither schedules nor reads the clock, and a settle that re-arms leaves the gate scheduled once more.

@@ -54,18 +54,12 @@
         if (!gesture) return;
         lastMotion = clock.getAsLong();
         setDeferred(true);
-        if (!scheduled) {
-            scheduled = true;
-            schedule.accept(settle, QUIET_MILLIS);
-        }
+        arm(QUIET_MILLIS);
     }
 
     public void idle() {
-        if (touching || !deferred) return;
-        if (!scheduled) {
-            scheduled = true;
-            schedule.accept(settle, Math.max(0L, QUIET_MILLIS - (clock.getAsLong() - lastMotion)));
-        }
+        if (touching || !deferred || scheduled) return;
+        arm(Math.max(0L, quietLeft()));
     }
 
     private void settle() {
@@ -73,10 +67,9 @@
         if (!gesture || touching) return;
         // Example: motion at 1000 and settle firing at 1150 gives 70, so it re-arms for 70 ms
         // instead of lowering the flag early.
-        long remaining = QUIET_MILLIS - (clock.getAsLong() - lastMotion);
+        long remaining = quietLeft();
         if (remaining > 0L) {
-            scheduled = true;
-            schedule.accept(settle, remaining);
+            arm(remaining);
             return;
         }
         setDeferred(false);
@@ -87,5 +80,11 @@
         scheduled = gesture = touching = false;
         setDeferred(false);
     }
+    private long quietLeft() { return QUIET_MILLIS - (clock.getAsLong() - lastMotion); }
+    private void arm(long delay) {
+        if (scheduled) return;
+        scheduled = true;
+        schedule.accept(settle, delay);
+    }
     private void setDeferred(boolean value) { if (deferred != value) { deferred = value; changed.accept(value); } }
 }
